The password dialog can only be left through the panel's own buttons. The window's close box is disabled and Escape does nothing, so a user who wants to back out has to find the Cancel button. That is surprising for a small modal dialog, and if the panel's buttons are unclear the user is stuck.

Closing the window or pressing Escape should simply count as cancelling. Afterwards the dialog should report "Cancel" exactly as the Cancel button does, so the application never acts on a password the user walked away from.

Right now the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comments say plainly that this exists so the dialog cannot close except through actionPerformed. The panel gets the dialog as its listener. When any action command arrives, actionPerformed sets the cancelled flag if the command is "Cancel", then hides and disposes the window. That routing is sound: there is exactly one place where the dialog ends and the result is settled. The cost is that the two most common ways of dismissing a modal window, the close box and the Escape key, do nothing.

The reason for disabling the close box was probably to avoid an ambiguous result. If the window could close through DISPOSE_ON_CLOSE, nothing would set cancelled. getResult would then fall through to panel.getResult(), and whatever the panel holds at that moment would decide what the caller does. The application checks "OK".equals(dialog.getResult()) and then starts work with dialog.getPassword(). A stray "OK" left in the panel would let a dismissed dialog act like a confirmed one. So the close box cannot simply be switched back on.

I want to keep the property that there is one way out, and add more ways in. I will pull the hide-and-dispose sequence out of actionPerformed into a private closeDialog(boolean cancel). It sets cancelled when asked and then calls setVisible(false) and dispose(), exactly as the current body does. actionPerformed becomes closeDialog(testEvt.equals("Cancel")), which keeps its behaviour identical for every command. The existing comment about non-Cancel commands leaving the flag alone is still true, because closeDialog only ever sets the flag and never clears it.

For the close box I leave DO_NOTHING_ON_CLOSE in place and add a WindowAdapter whose windowClosing calls closeDialog(true). Switching to DISPOSE_ON_CLOSE plus a windowClosed listener would also work. But then the window would already be gone when the flag is set, and there would be two code paths that dispose the dialog. Keeping the default close operation inert means closeDialog is still the only thing that ends the dialog, and the flag is always set before the modal setVisible in the caller returns.

For Escape I bind the key on the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it fires no matter which component inside the panel has focus. The action calls closeDialog(true). Binding it on the content pane or on individual fields would miss focus cases. A KeyListener would need focus on a specific component. Key bindings on the root pane are the usual Swing way to do this. One risk: a component inside the panel that binds Escape itself would take the key first. A password field probably does not, but that still has to be checked against the panel.

Several comments need mending because the new behaviour makes them false. The header says the close box is disabled and the only way out is an action at actionPerformed. The field comment says cancelled is set only for the "Cancel" command. The constructor comment says the dialog cannot be closed without going through actionPerformed. The header and the field comment get rewritten to describe the close box and Escape as cancels, and the constructor comment to describe the close box as a cancel.

Two examples show the difference. Suppose the user types a password and then clicks the close box. Today nothing happens and the dialog stays open. After the change, windowClosing calls closeDialog(true) and cancelled becomes true. getResult then returns "Cancel", so the application's "OK".equals check is false and it does not start anything with the password. Now suppose the user presses Enter or clicks a button that fires "OK". That goes through actionPerformed to closeDialog(false). cancelled stays false and getResult still returns panel.getResult(), the same as today.

Edge cases follow from the shape of closeDialog. A second close after the first, for example Escape pressed while a panel action is being handled, just sets the flag again and calls dispose on an already disposed window, which Swing tolerates. Once cancelled is true it stays true, so a late non-Cancel action cannot flip a cancel back into the panel's result. A null action command would throw in equals, the same as today; I am not changing that. getPassword is untouched and still returns whatever the panel holds, and callers only read it after seeing "OK".

The new imports are WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. No public member changes name or signature, and the test that looks for a showing PasswordDialog window still finds the same class. A test should pin down three things. A windowClosing event dispatched to the dialog hides it and makes getResult return "Cancel". The Escape keystroke does the same. An action with command "OK" still leaves getResult to the panel.

@@ -1,18 +1,24 @@
 /*
- * Modal dialog that holds a PasswordPanel and closes when the panel fires an action. The window's
- * close box is disabled, so the only way out is an action arriving at actionPerformed. Callers
- * show the dialog and, after it returns, read getResult and getPassword; a Cancel command
- * overrides the panel's own result.
+ * Modal dialog that holds a PasswordPanel and closes when the panel fires an action. Closing the
+ * window with its close box or pressing Escape counts as a Cancel. Callers show the dialog and,
+ * after it returns, read getResult and getPassword; a cancel from any of these sources overrides
+ * the panel's own result.
  */
 package org.calsaza.dialog;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 //-----------------------------------------------------------------------------------
@@ -21,17 +27,22 @@
 //-----------------------------------------------------------------------------------
  private PasswordPanel panel = null;
  /**
-  * Set only when the command is "Cancel", and it makes getResult return "Cancel" whatever the
-  * panel holds.
+  * Set when the command is "Cancel", or when the user closes the window or presses Escape, and it
+  * makes getResult return "Cancel" whatever the panel holds.
   */
  private boolean cancelled = false;
 //-----------------------------------------------------------------------------------
  public PasswordDialog(JFrame owner)
  {
   super(owner, "Set or Change Remote Password", true);
-  // With the close box disabled, the dialog cannot be closed without going through
-  // actionPerformed.
+  // The close box does nothing by itself; the listener below routes it through closeDialog as a
+  // cancel, so the result is settled before the dialog goes away.
   setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+  addWindowListener(new WindowAdapter()
+  {
+   @Override
+   public void windowClosing(WindowEvent evt) {closeDialog(true);}
+  });
 
   this.panel = new PasswordPanel();
   // The panel gets this dialog as its listener, which is how its buttons reach actionPerformed.
@@ -42,6 +53,14 @@
     setContentPane(contentPane);
     contentPane.setLayout(new GridLayout(1, 1, 10, 10));
     contentPane.add(this.panel);
+    // Escape cancels from anywhere in the window, the same as the close box.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt) {closeDialog(true);}
+    });
     //---------------------------------------------------------------------------------------------------  
     pack();
     //---------------------------------------------------------------------------------------------------  
@@ -56,11 +75,20 @@
    String testEvt = evt.getActionCommand();
    // Any command other than "Cancel" closes the dialog without setting the flag, so getResult then
    // takes its value from the panel.
-   if (testEvt.equals("Cancel"))
+   closeDialog(testEvt.equals("Cancel"));
+ }
+//-----------------------------------------------------------------------------------
+ /**
+  * Single way out of the dialog: records whether this close is a cancel, then hides and disposes
+  * the window so the caller's modal setVisible call returns.
+  */
+ private void closeDialog(boolean cancel)
+ {
+   if (cancel)
    {
-     this.cancelled = true;   
+     this.cancelled = true;
    }
-   this.setVisible(false); 
+   this.setVisible(false);
    this.dispose();
  }
 //-----------------------------------------------------------------------------------
